The AH comparison table lists each page's rows only in the order the quote reply delivers them. Anyone looking for the pairs with the highest or lowest 比价 must scan the column by eye. Let users tap the 比价 heading to order the current page from high to low, then low to high, then back to the delivered order, with an arrow on the heading showing which applies. Rows lacking a usable A or H price belong at the end in both sorted orders. The choice should hold across page moves. Until someone taps, the table must look as it does today.

The table exists to compare the A and H price of the same company, and the notice above it spells out the figure that matters: 比价 is the H price times the exchange rate, divided by the A price. Yet nothing in the view lets a user arrange rows by that figure. The heading for the column is a plain TextView that gets the text 比价 and is then forgotten, because the local variable is reused for the H heading on the next line.

The order is settled in the reply branch for the quote request. The loop builds one StockInfo for the A side and one for the H side and appends them to stockAList and stockHList straight away. After the loop, refreshAdapter is called. Whatever order the packet has is therefore the order on screen, and no other record of the delivered rows is kept.

That last point shapes the solution. If I sorted the two lists directly, the delivered order would be lost and a third tap could not restore it without asking the server again. So I keep the rows of the last reply in a separate list, pagePairs, always in delivered order, and fill the two stock lists from a sorted copy. Going back to the delivered order is then just a copy without a sort.

The two lists also have to move together, since the class comment says refreshAdapter pairs them into AhItem rows. Sorting them separately would put one company's A price beside another's H price. A small QuotePair holding both stocks and their ratio makes that mistake impossible, because the sort only ever moves whole pairs.

Another option is to sort the finished AhItem rows. I decide against it because the stock lists would then disagree with the table. Opening a row probably hands the H list on to the stock page so the user can step through it, and that sequence should match what was on screen. Reordering the lists before refreshAdapter runs keeps both in step.

Asking the server for a sorted page would rank the whole market rather than one page, which is more useful in principle. But the request, as far as it appears here, takes a start position and a count, and I do not want to touch the protocol. Sorting the current page is honest as long as it is described as such, and the comment on the header handling says so.

For the sort key I use the H price divided by the A price and leave the exchange rate out. The rate is the same positive factor for every row, so it cannot change the order. Leaving it out also means the order does not depend on whether the rate reply arrives before or after the quotes, so no resort is needed when the rate changes.

The key must be built from the prices after division by the price unit, since A and H types can have different units. ws is overwritten between the two sides, so each price has to be computed at the point where its own ws is set. I hold them in priceA and priceH, pass the same values to setNewPrice as before, and hand them to the pair. This also avoids reading the price back out of StockInfo.

Take a page of four rows with these prices after unit division: A 10 and H 8, A 5 and H 6, A 0 and H 3, A 20 and H 10. Today they appear in exactly that sequence. The keys are 0.8, 1.2, none and 0.5. After one tap the table reads 1.2, 0.8, 0.5 and then the row without an A price. After a second tap it reads 0.5, 0.8, 1.2 and again the row without an A price last. With the rate 0.8563 from the default notice the ratios are about 0.685, 1.028 and 0.428, which rank the same way.

The zero price is the edge case that needs care. Dividing by a zero A price gives infinity, which would put that row at the top of the descending order, where it tells the user nothing. A zero H price would give a ratio of 0 and lead the ascending order just as uselessly. QuotePair therefore records a ratio only when both prices are above zero, and RatioComparator checks for a ratio before it looks at the direction, so such rows stay last both ways. Collections.sort is stable, so equal ratios and rows without one keep their delivered order among themselves.

Timing matters in two cases. A tap before the first reply finds pagePairs empty, so only the heading changes, and the reply then applies the chosen order when it fills the lists. After a page move the reply clears pagePairs, reads the new rows and fills the lists under the same sortOrder, so the choice holds from page to page without extra state.

The code that creates or clears the stock lists moves out of the reply branch into fillStockLists, because both the reply and a tap now need it. I keep its null handling as it stands, since the fields are protected and a subclass may reset them. The lists are still cleared and refilled in place rather than replaced, as happens on every reply now. The loop's stopping condition stays as it is, so the extra row that reveals a next page never enters pagePairs either.

The host activity creates the view with its context and calls requestPage, and that remains all it has to do. sortOrder starts at SORT_NONE, which gives the heading the plain text 比价 and copies the rows unsorted. The arrow adds one character to the heading once a sort is active; whether that fits the column on narrow screens still has to be checked on a device.

A test should feed the four rows above through a reply and check both stock lists after zero, one, two and three taps, the last matching the first. It should check that each A stock still sits at the same index as its H stock, that the row without an A price is last in both sorted orders, and that rows with equal ratios keep their order. A second reply while a sort is active should come out sorted, and a tap before any reply should change the heading without touching the lists.

@@ -2,8 +2,9 @@
  * Shows the same AH comparison table as a self-contained FrameLayout, with paging driven by
  * MovePageListView instead of a list activity. Page moves shift beginPosition by pageSize and call
  * requestPage, which asks for one row more than a page so the reply reveals whether a next page
- * exists. The handler parses the reply into stockAList and stockHList, refreshAdapter pairs them
- * into AhItem rows, and the rate reply updates the notice and the static rate in AHActivity. The
+ * exists. The handler parses the reply into pagePairs, from which stockAList and stockHList are
+ * filled in the order picked on the ratio header. refreshAdapter pairs the two lists into AhItem
+ * rows, and the rate reply updates the notice and the static rate in AHActivity. The
  * hosting context must be an AbstractActivity, since the progress dialog is shown and closed
  * through it.
  */
@@ -34,6 +35,8 @@
 import com.wellebex.winner.pazq.common.util.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AHView extends FrameLayout {
@@ -56,6 +59,22 @@
 	 * Set from each quote reply; true only when the reply held more than pageSize rows.
 	 */
 	private boolean hasNextPage;
+
+	/**
+	 * Row orders that a tap on the ratio header steps through, starting with the order received.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_RATIO_DESC = 1;
+	private static final int SORT_RATIO_ASC = 2;
+
+	private int sortOrder = SORT_NONE;
+	private TextView ratioHeader;
+
+	/**
+	 * The rows of the last quote reply, always in the order received, so that the unsorted table
+	 * can be restored without a new request.
+	 */
+	private final List<QuotePair> pagePairs = new ArrayList<QuotePair>();
 
 	public AHView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,9 +128,17 @@
 		noticeText = (TextView) findViewById(R.id.yijia_notice);
 		noticeText.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
 
-		TextView tv = (TextView) findViewById(R.id.yijia_tv);
-		tv.setText("比价");
-		tv = (TextView) findViewById(R.id.h_tv);
+		ratioHeader = (TextView) findViewById(R.id.yijia_tv);
+		ratioHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchSortOrder();
+			}
+		});
+		showSortOrder();
+
+		TextView tv = (TextView) findViewById(R.id.h_tv);
 		tv.setText("H股报价(港元)");
 		tv = (TextView) findViewById(R.id.a_tv);
 		tv.setText("A股报价(人民币)");
@@ -152,6 +179,103 @@
 		((AbstractActivity) getContext()).showProgressDialog();
 		requestId = TradeRequestSender.requestAHQuote(handler, beginPosition,
 				(short) (pageSize + 1));
+	}
+
+	/**
+	 * Steps to the next row order and applies it to the current page only; rows of other pages
+	 * are not taken into account.
+	 */
+	private void switchSortOrder() {
+		switch (sortOrder) {
+		case SORT_NONE:
+			sortOrder = SORT_RATIO_DESC;
+			break;
+		case SORT_RATIO_DESC:
+			sortOrder = SORT_RATIO_ASC;
+			break;
+		default:
+			sortOrder = SORT_NONE;
+			break;
+		}
+		showSortOrder();
+		// Before the first reply there is nothing to reorder; the reply applies the order itself.
+		if (!pagePairs.isEmpty()) {
+			fillStockLists();
+			refreshAdapter();
+		}
+	}
+
+	private void showSortOrder() {
+		if (sortOrder == SORT_RATIO_DESC) {
+			ratioHeader.setText("比价↓");
+		} else if (sortOrder == SORT_RATIO_ASC) {
+			ratioHeader.setText("比价↑");
+		} else {
+			ratioHeader.setText("比价");
+		}
+	}
+
+	/**
+	 * Fills stockAList and stockHList from pagePairs in the current row order. Both lists are
+	 * filled from the same pairs, so equal indexes always belong to the same company.
+	 */
+	private void fillStockLists() {
+		List<QuotePair> pairs = new ArrayList<QuotePair>(pagePairs);
+		if (sortOrder != SORT_NONE) {
+			Collections.sort(pairs, new RatioComparator(sortOrder == SORT_RATIO_DESC));
+		}
+		if (stockAList == null) {
+			stockAList = new ArrayList<StockInfo>();
+		} else if (stockAList.size() > 0) {
+			stockAList.clear();
+		}
+		if (stockHList == null) {
+			stockHList = new ArrayList<StockInfo>();
+		} else if (stockHList.size() > 0) {
+			stockHList.clear();
+		}
+		for (QuotePair pair : pairs) {
+			stockAList.add(pair.stockA);
+			stockHList.add(pair.stockH);
+		}
+	}
+
+	/**
+	 * One row of a quote reply. The ratio leaves out the exchange rate, which is the same factor
+	 * for every row and so does not affect the order.
+	 */
+	private static class QuotePair {
+		final StockInfo stockA;
+		final StockInfo stockH;
+		final boolean hasRatio;
+		final float ratio;
+
+		QuotePair(StockInfo stockA, float priceA, StockInfo stockH, float priceH) {
+			this.stockA = stockA;
+			this.stockH = stockH;
+			hasRatio = priceA > 0 && priceH > 0;
+			ratio = hasRatio ? priceH / priceA : 0;
+		}
+	}
+
+	/**
+	 * Orders pairs by ratio; pairs without a usable price come last in both directions.
+	 */
+	private static class RatioComparator implements Comparator<QuotePair> {
+		private final boolean descending;
+
+		RatioComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(QuotePair left, QuotePair right) {
+			if (left.hasRatio != right.hasRatio) {
+				return left.hasRatio ? -1 : 1;
+			}
+			int result = Float.compare(left.ratio, right.ratio);
+			return descending ? -result : result;
+		}
 	}
 
 	protected void refreshAdapter() {
@@ -214,16 +338,7 @@
 					AnsQuoteSimpleAHPacket packet = new AnsQuoteSimpleAHPacket(
 							e.getMessageBody());
 					packet.setPreviousIndex();
-					if (stockAList == null) {
-						stockAList = new ArrayList<StockInfo>();
-					} else if (stockAList.size() > 0) {
-						stockAList.clear();
-					}
-					if (stockHList == null) {
-						stockHList = new ArrayList<StockInfo>();
-					} else if (stockHList.size() > 0) {
-						stockHList.clear();
-					}
+					pagePairs.clear();
 					// 多请求了一条记录，用来判断是否还有下一页
 					if (packet.getDataSize() > pageSize) {
 						hasNextPage = true;
@@ -247,7 +362,8 @@
 						SecuTypeInfo info = NumberFormats.getInstance().getSecuTypeInfo(a.getCodeInfo().getCodeType());
 						if (info != null)
 							ws = info.priceUnit;
-						a.setNewPrice(Float.valueOf(packet.getAPrice()).floatValue() / ws);
+						float priceA = Float.valueOf(packet.getAPrice()).floatValue() / ws;
+						a.setNewPrice(priceA);
 						a.setStockName(packet.getAName());
 
 						StockInfo h = new StockInfo();
@@ -255,12 +371,13 @@
 						info = NumberFormats.getInstance().getSecuTypeInfo(h.getCodeInfo().getCodeType());
 						if (info != null)
 							ws = info.priceUnit;
-						h.setNewPrice(Float.valueOf(packet.getHPrice()).floatValue() / ws);
+						float priceH = Float.valueOf(packet.getHPrice()).floatValue() / ws;
+						h.setNewPrice(priceH);
 						h.setStockName(packet.getHName());
 
-						stockAList.add(a);
-						stockHList.add(h);
+						pagePairs.add(new QuotePair(a, priceA, h, priceH));
 					}
+					fillStockLists();
 					refreshAdapter();
 					((AbstractActivity) getContext()).dismissProgressDialog();
 				}
